The four wish requests that report through submitSuccess (submitWish, confirmWish, submitWishRecord and claimGift) each carry their own full copy of the response handling. Three copies are identical. The fourth, in claimGift, differs by a single line that is easy to miss among the repetition. Any change to how these outcomes are reported has to be made four times, and a missed copy would make one screen behave differently. Keep the shared handling in one place and make the claimGift difference explicit. Screens must receive exactly the same values, errors and loading changes as today.

The four methods that post to submitSuccess all have the same shape. Each turns loading on, starts one TarotApiClient request, and passes an anonymous ApiCallback that overrides onError, onSuccess and onFinish. The only things that really belong to each method are the client call and its arguments: addWish, deleteWish, editWish or claimWishReward. Everything after that is outcome reporting, written out in full each time.

Comparing the callbacks, submitWish, confirmWish and submitWishRecord match statement for statement. A request error posts false and then error 10006 with the status message. A bizCode of 0 posts true and then 10004 with bizMsg. Any other bizCode sends only 10006 with bizMsg, and onFinish turns loading off. The callback in claimGift does all of that too, but its rejected branch posts false to submitSuccess before the 10006 error.

That one extra line is the real reason I want to do this. It is a deliberate difference, since the comment on claimGift says observers receive a value on every outcome, yet in the code it sits inside a block that otherwise looks like a plain copy. Someone tidying up could delete it as an oversight, or paste it into the other three in the name of consistency. Either would change what screens observe, and nothing in the structure would warn them.

So I will have one private method, submitCallback, build the callback, with a boolean parameter named postFalseOnReject for the rejected branch. The three submit variants pass false and claimGift passes true. Each public method then comes down to turning loading on and making its request, and the way claimGift departs from the rest is visible at the call itself.

I considered leaving claimGift out and sharing only the three identical callbacks. That avoids the parameter, but it leaves a second copy of the error, success and finish handling, so a change to the codes would still have to be made twice. I also considered a named callback class that claimGift extends with its own onSuccess. For one conditional line, that spreads the rejected branch over two classes and makes the order of the posts harder to read. A flag that guards one statement is the smaller mechanism.

Making all four behave alike is tempting, because then no parameter would be needed, but it would be a behaviour change. If submitWish began posting false on a rejection, an observer that hears nothing in that case today would suddenly be called. WishDetailActivity is built on this view model and CalendarViewModel extends it, and how their observers treat a false is something I would have to check first. This work should not depend on the answer.

Take submitWish with a response of bizCode 3 and bizMsg "too long". Today onSuccess skips the success branch, submitSuccess receives nothing, and postError gets 10006 with "too long". With the shared callback built with postFalseOnReject false, the same branch is taken, the guarded post is skipped, and postError gets the same 10006 and text. With bizCode 0 and "saved", both forms post true and then send 10004 with "saved".

Now take claimGift with bizCode 3 and "already claimed". Today submitSuccess receives false, and then postError is called with 10006 and "already claimed". The shared callback is built with true here, so the guarded post runs first and the error follows, in the same order. I am keeping the false ahead of the error on purpose, because an observer that reads one while handling the other could notice if they were swapped.

Request errors do not depend on the flag at all. For any of the four, a statusCode of 500 with "server error" runs super.onError, posts false, and sends 10006 with "server error", whichever value postFalseOnReject has. I need to keep the flag out of onError, because only the rejected branch differs between the methods. Likewise onFinish always calls super.onFinish and then turns loading off.

The method should return a fresh ApiCallback on each call and not hand out one stored instance. That is what the anonymous classes do today, and if the base class keeps any state per request, sharing an instance between overlapping requests could mix it up. The return type stays the raw ApiCallback that these methods already pass, with Object as the data parameter, so the client calls accept it as they do now. The tag used inside is the one the callback receives, not the caller's argument, which is also how it works at present.

Nothing outside this class should need to change. The public signatures stay as they are, and submitCallback is private, so CalendarViewModel neither inherits it nor can come to depend on it. The existing comments on confirmWish and claimGift, which describe their handling relative to the submit variants, remain true. The new method needs a short comment of its own saying what the flag decides, since a bare true or false at a call site does not explain itself.

A test worth having would drive each of the four methods through three outcomes: a request error, bizCode 0, and a non-zero bizCode. For each it would check the sequence posted to submitSuccess, the error code and message, and that loading ends up off. The case that matters most is the pair on a non-zero bizCode: submitWish, confirmWish and submitWishRecord must leave submitSuccess untouched, while claimGift must post false. That pins the one difference the parameter exists to carry, and it would catch a wrong argument at any of the four calls.

@@ -43,7 +43,15 @@
      */
     public void submitWish(String tag, String wish, int tagId, long id) {
         postLoading(true);
-        TarotApiClient.getInstance(tag).addWish(wish, tagId, id, new ApiCallback() {
+        TarotApiClient.getInstance(tag).addWish(wish, tagId, id, submitCallback(false));
+    }
+
+    /**
+     * Builds the callback for requests that report through submitSuccess. postFalseOnReject
+     * decides whether a non-zero bizCode also posts false before the 10006 error.
+     */
+    private ApiCallback submitCallback(boolean postFalseOnReject) {
+        return new ApiCallback() {
             @Override
             public void onError(String tag, int statusCode, String statusMsg) {
                 super.onError(tag, statusCode, statusMsg);
@@ -57,16 +65,19 @@
                     submitSuccess.postValue(true);
                     postError(tag, 10004, bizMsg);
                 } else {
-                    postError(tag, 10006, bizMsg);
-                }
-            }
-
-            @Override
-            public void onFinish(String tag) {
-                super.onFinish(tag);
-                postLoading(false);
-            }
-        });
+                    if (postFalseOnReject) {
+                        submitSuccess.postValue(false);
+                    }
+                    postError(tag, 10006, bizMsg);
+                }
+            }
+
+            @Override
+            public void onFinish(String tag) {
+                super.onFinish(tag);
+                postLoading(false);
+            }
+        };
     }
 
     /**
@@ -74,30 +85,7 @@
      */
     public void confirmWish(String tag, long id) {
         postLoading(true);
-        TarotApiClient.getInstance(tag).deleteWish(id, new ApiCallback() {
-            @Override
-            public void onError(String tag, int statusCode, String statusMsg) {
-                super.onError(tag, statusCode, statusMsg);
-                submitSuccess.postValue(false);
-                postError(tag, 10006, statusMsg);
-            }
-
-            @Override
-            public void onSuccess(String tag, int bizCode, String bizMsg, @NonNull Object data) {
-                if (bizCode == 0) {
-                    submitSuccess.postValue(true);
-                    postError(tag, 10004, bizMsg);
-                } else {
-                    postError(tag, 10006, bizMsg);
-                }
-            }
-
-            @Override
-            public void onFinish(String tag) {
-                super.onFinish(tag);
-                postLoading(false);
-            }
-        });
+        TarotApiClient.getInstance(tag).deleteWish(id, submitCallback(false));
     }
 
     /**
@@ -106,30 +94,7 @@
      */
     public void submitWishRecord(String tag, long id, String wish, int tagId, long recordId) {
         postLoading(true);
-        TarotApiClient.getInstance(tag).editWish(id, wish, tagId, recordId, new ApiCallback() {
-            @Override
-            public void onError(String tag, int statusCode, String statusMsg) {
-                super.onError(tag, statusCode, statusMsg);
-                submitSuccess.postValue(false);
-                postError(tag, 10006, statusMsg);
-            }
-
-            @Override
-            public void onSuccess(String tag, int bizCode, String bizMsg, @NonNull Object data) {
-                if (bizCode == 0) {
-                    submitSuccess.postValue(true);
-                    postError(tag, 10004, bizMsg);
-                } else {
-                    postError(tag, 10006, bizMsg);
-                }
-            }
-
-            @Override
-            public void onFinish(String tag) {
-                super.onFinish(tag);
-                postLoading(false);
-            }
-        });
+        TarotApiClient.getInstance(tag).editWish(id, wish, tagId, recordId, submitCallback(false));
     }
 
     /**
@@ -216,31 +181,7 @@
      */
     public void claimGift(String tag, long id, long giftId) {
         postLoading(true);
-        TarotApiClient.getInstance(tag).claimWishReward(id, giftId, new ApiCallback() {
-            @Override
-            public void onError(String tag, int statusCode, String statusMsg) {
-                super.onError(tag, statusCode, statusMsg);
-                submitSuccess.postValue(false);
-                postError(tag, 10006, statusMsg);
-            }
-
-            @Override
-            public void onSuccess(String tag, int bizCode, String bizMsg, @NonNull Object data) {
-                if (bizCode == 0) {
-                    submitSuccess.postValue(true);
-                    postError(tag, 10004, bizMsg);
-                } else {
-                    submitSuccess.postValue(false);
-                    postError(tag, 10006, bizMsg);
-                }
-            }
-
-            @Override
-            public void onFinish(String tag) {
-                super.onFinish(tag);
-                postLoading(false);
-            }
-        });
+        TarotApiClient.getInstance(tag).claimWishReward(id, giftId, submitCallback(true));
     }
 
 
